NineGridItemView mishandles pmi_image and pmi_title when the attribute holds a value of its own rather than pointing at a resource, for example a title or colour that a theme defines inline. A literal title makes construction fail with a resource-not-found error, and a literal colour for the image leaves the item with no image at all. Both should be honoured: the literal text becomes the title, and the colour fills the image view. Attributes that refer to resources, and attributes that are absent, must keep behaving exactly as they do today.

The init block treats "the attribute is set" and "the attribute is a resource reference" as the same thing. It checks hasValue for pmi_image and pmi_title, then calls getResourceId with a default of 0 and passes the result straight to setImage or setTitle. hasValue is true for any non-null value, whereas getResourceId only returns a real id when the value came from a resource. For a literal it returns the default, so the guard that is meant to prevent writing resource id 0 lets exactly that id through.

The two attributes then fail differently. setTitle(0) reaches binding.tv.setText(0), which asks the resources for string 0 and throws Resources.NotFoundException, so the whole layout fails to inflate. setImage(0) reaches binding.iv.setImageResource(0), which on a standard ImageView means "no drawable", so the image set by the layout is cleared and the requested colour never appears. That second case is quieter but just as wrong. The lines attribute is unaffected, because it is read with getInt and never goes through a resource id.

How a literal gets here depends on the formats declared for the styleable, which I still have to check. Even if they only accept references, an attribute can point at a theme attribute, and the theme may define that attribute as inline text or an inline colour. After resolution the typed array then holds a literal with no resource id. The generated binding for the nine-grid image view holder looks these items up by id, so they do come from XML, and attribute handling is the normal path for them.

I want to keep the resource path as it is and add a second path only for id 0. A simpler option would be to read everything with getText and getDrawable, since both also resolve references. For images, though, that would replace setImageResource with setImageDrawable for every existing item, and LifeCycleImageView may treat the two calls differently. Branching on the id means a reference still goes through setImage or setTitle, and only values that are broken today take the new route.

Another option is to tighten the guard so that an id of 0 is skipped. That stops the crash, but it silently ignores a title the layout or theme explicitly supplied. Reading the literal costs little more and does what was asked for. I put the two decisions in small private functions that take the TypedArray, so the public surface of the view does not grow and the init block stays a plain list of guarded attributes. The header comment says everything is applied through the three setters, so it needs correcting too.

Take pmi_title resolving to the inline text "Camera". Today hasValue is true, getResourceId gives 0, and setTitle(0) throws. With the new code the id is still 0, so getText returns "Camera" and it becomes the text of binding.tv. Take pmi_image resolving to the inline colour #FF0000. Today setImageResource(0) leaves the view empty; with the new code getDrawable returns a ColorDrawable in red, which goes to setImageDrawable. A title that refers to a string resource has a non-zero id and calls setTitle with that id, as before.

Some edges are worth spelling out. An absent attribute still fails hasValue, so neither function runs and the layout's own value survives. An empty literal title is a set value, so it blanks the title instead of crashing, which seems the right reading of it. An image literal that is neither a colour nor anything else drawable makes getDrawable throw, where today it merely clears the image. That is malformed input, and I prefer a visible failure there. Both reads happen inside the apply block, before recycle, so the TypedArray is still valid.

A test should inflate the view under a theme whose attributes hold an inline string and an inline colour, then check nameView.text and that imageView.drawable is a ColorDrawable of that colour. It should also cover a string reference and a drawable reference, to pin down that the resource path still works, and an item with neither attribute set, to show that the defaults are kept. PlusMenuItemView reads the same styleable and probably deserves the same check, but that is a separate piece of work.

@@ -2,11 +2,14 @@
  * Compound view that inflates its layout binding into itself and exposes the title, image, middle
  * text, overlay and image background children as read-only properties, so callers style them
  * directly. XML attributes come from the PlusMenuItem styleable, the same set PlusMenuItemView
- * reads. They are applied once, at construction, through setImage, setTitle and setLines.
+ * reads. They are applied once, at construction. Resource references go through setImage and
+ * setTitle, literal text and colours go straight to the child views, and the line count goes
+ * through setLines.
  */
 package com.torrenor.gratus.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -51,6 +54,28 @@
         binding.tv.setLines(lines)
     }
 
+    // The attribute may hold a literal colour, for example one defined inline in the theme. It has
+    // no resource id then, and setImage(0) would clear the image instead of showing the colour.
+    private fun applyImage(attributes: TypedArray) {
+        val resId = attributes.getResourceId(R.styleable.PlusMenuItem_pmi_image, 0)
+        if (resId != 0) {
+            setImage(resId)
+        } else {
+            binding.iv.setImageDrawable(attributes.getDrawable(R.styleable.PlusMenuItem_pmi_image))
+        }
+    }
+
+    // The attribute may hold literal text. It has no resource id then, and setTitle(0) would throw
+    // Resources.NotFoundException.
+    private fun applyTitle(attributes: TypedArray) {
+        val resId = attributes.getResourceId(R.styleable.PlusMenuItem_pmi_title, 0)
+        if (resId != 0) {
+            setTitle(resId)
+        } else {
+            binding.tv.text = attributes.getText(R.styleable.PlusMenuItem_pmi_title)
+        }
+    }
+
     init {
         // Only views inflated from XML have attrs; views built in code skip this and keep the
         // layout's own image and text. R.style.PlusMenuItem supplies defaults only when
@@ -58,13 +83,14 @@
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.PlusMenuItem, defStyleAttr, R.style.PlusMenuItem)
                 .apply {
-                    // hasValue guards each setter, so an absent attribute leaves the layout's
-                    // value untouched instead of writing resource id 0 or zero lines.
+                    // hasValue guards each attribute, so an absent one leaves the layout's value
+                    // untouched instead of writing an empty image, a null title or zero lines.
+                    // It is also true for literals, which applyImage and applyTitle handle.
                     if (hasValue(R.styleable.PlusMenuItem_pmi_image)) {
-                        setImage(getResourceId(R.styleable.PlusMenuItem_pmi_image, 0))
+                        applyImage(this)
                     }
                     if (hasValue(R.styleable.PlusMenuItem_pmi_title)) {
-                        setTitle(getResourceId(R.styleable.PlusMenuItem_pmi_title, 0))
+                        applyTitle(this)
                     }
                     if (hasValue(R.styleable.PlusMenuItem_pmi_titleLines)) {
                         setLines(getInt(R.styleable.PlusMenuItem_pmi_titleLines, 0))
